Message decoding for kind 181 gives up too easily. If the yap_extra text lacks an "extras" object, holds it as a string, or is not valid JSON, the parse stops partway. The type, aid, mid, name, tit and time fields then keep whatever they held before, often null, and idatetime is never read even when the message carries it. Decoding should keep every top-level field of a valid message. It should accept extras given either as an object or as a string holding one. When the extras cannot be used, it should leave the extras fields empty rather than null or stale.

Today decode wraps its whole body in one try block. It builds a JSONObject from the response and reads the six top-level yap_* keys with optString, which never throws. Then it reads yap_extra as text. When StringUtil.formatString returns false, it parses that text and calls getJSONObject("extras"), reading the six extras keys from the result. idatetime is read last. Any JSONException along the way lands in the single catch at the bottom, which only prints the stack trace.

That layout is the cause of the problem. The comments already admit the consequence: a failure at getJSONObject leaves type through time with their earlier values and skips idatetime. For a freshly made bean those earlier values are null. For a bean that is decoded more than once, they are leftovers from the previous message. Three ordinary inputs trigger it. One is a yap_extra that is not JSON at all. Another is a yap_extra object without an "extras" key. The third is an "extras" value that is not an object, including a string that itself holds an object. None of these says anything about idatetime, which sits at the top level, yet all of them cost it.

The string case is worth calling out. The code comment points out that optString turns a nested object into its JSON text, so yap_extra is accepted whether the sender nests it as an object or serialises it into a string. The same tolerance does not reach one level down. getJSONObject("extras") throws a type mismatch when the value is a string, even a string that parses to exactly the object expected. Accepting both shapes at the inner level makes the two levels behave alike.

What I want decode to guarantee is simple. If the response itself is a JSON object, every top-level field is read, idatetime included. The six extras fields each end up holding either the value from a usable extras object or "", never null and never stale. The else branch already sets all six to "" when yap_extra is empty, so "" is the established meaning of "no extras" in this class. Reusing it for "extras present but unusable" keeps one meaning for callers to check.

The structure follows from that. Only the top-level parse is fatal, so I narrow the try to the JSONObject constructor over the response. On failure it prints the trace as before and returns. msg_type is still assigned first, as its comment promises, and every other field stays as it was. That matches today's behaviour for a rejected response. After that point nothing in decode can throw a JSONException, because optString does not. Everything that can fail about the extras moves into a private static helper, findExtras. It takes the yap_extra text and returns the extras JSONObject or null, catching its own exceptions and printing them the way the class already does.

Inside findExtras, I read the value with opt("extras") and branch on its runtime type instead of calling optJSONObject and then optString. The reason is that optString on a JSONObject.NULL or a number yields text such as "null" or "5". Feeding that to the JSONObject constructor would only produce a pointless stack trace. With instanceof, a JSONObject is returned directly, and a String is parsed only when StringUtil.formatString returns false for it, the same check decode applies to yap_extra. Anything else yields null without noise. A string that does not parse to an object prints its trace and yields null.

Back in decode, the outcome becomes one branch. A non-null extras object goes to readExtras, which holds the six optString reads that used to sit inline. Otherwise clearExtras sets the six fields to "". The old else branch, which ran when formatString returned true, now flows through clearExtras as well, so that case behaves exactly as before. I split the reads and the clearing into two small private methods because decode would otherwise carry two six-line blocks again, and the clearing is now reached from more than one situation.

I did consider a smaller variant: keep the single try, swap getJSONObject for optJSONObject, and add a null check. That would fix the missing-key case but not the others. A yap_extra that is not JSON would still throw from the constructor, and a string-valued extras would still be ignored. Moving idatetime above the extras block would also rescue idatetime alone, but it would leave the extras fields null or stale. It would also silently reorder reads that readers of this code may expect, so I prefer a flow that simply cannot abort after the top-level parse.

Take a response whose yap_extra is an object holding "extras" as the string {"type":"2","aid":"9"}, with idatetime "100" and yap_title "t". Under the present lines, yap_title becomes "t". getJSONObject then throws on the string value, so on a new bean type and aid stay null and idatetime stays null. Under the new lines, yap_title is still "t". findExtras sees a String, formatString presumably returns false for non-empty text, and the parse succeeds. type becomes "2", aid "9", and mid, name, tit and time become "" because optString returns "" for missing keys. idatetime becomes "100".

Now take a yap_extra of {"foo":1} with idatetime "100". Today the getJSONObject call throws, so all six extras fields keep their previous values and idatetime is not read. With the change, opt("extras") is null, findExtras returns null without printing anything, all six extras fields become "", and idatetime is "100". A yap_extra whose text is not JSON behaves the same, except that the constructor's trace is printed, which is what happens today too.

Some edge cases stay exactly as they were. A response that is not a JSON object still prints and leaves everything but msg_type untouched. A null response still fails inside the JSONObject constructor as it does now, since I have not added handling for it. The top-level field reads are unchanged. One effect callers will notice is that after a successful top-level parse the extras fields are no longer null, and idatetime reflects the message even when the extras are broken. That is the point of the change, but anything that probably tests these getters for null to detect a bad extras block would need to test for "" instead. That is something still to be checked in the code that consumes these beans.

Besides decode, the class comment at the top needs updating. It says the extras come from "the extras object inside yap_extra", and it should now say that a string holding an object is accepted and that unusable extras leave the six fields empty. The inline comments inside decode that described the old failure path become false and are replaced. The field comment saying fields hold null until decode or a setter assigns them remains true, because a rejected response still assigns nothing but msg_type.

A test should pin down four shapes of yap_extra: extras as an object, extras as a string holding an object, extras missing, and yap_extra that is not JSON. For each, it should check all six extras getters and getIdatetime. It should also decode twice on the same bean, first with good extras and then with missing extras, and confirm that the second decode clears the fields rather than leaving the first message's values. Finally, a rejected response should still leave getIdatetime at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Parses one push message of kind 181: decode reads the top-level yap_* keys and idatetime, and
- * takes type, aid, mid, name, tit and time from the extras object inside yap_extra. Getters and
- * setters expose the parsed strings.
+ * takes type, aid, mid, name, tit and time from the extras inside yap_extra. The extras may be an
+ * object or a string holding one; when they are missing or cannot be parsed, those six fields are
+ * set to "" and the top-level fields are still read. Getters and setters expose the parsed strings.
  */
 package com.elririo.entity.message;
 
@@ -13,51 +14,42 @@
 public class MsgBeanBy_181 extends MsgBean {
 
 	public void decode(String response) {
+		// Assigned before parsing, so the kind stays "181" even if the text is rejected.
+		msg_type = "181";
+		JSONObject jsonOb;
 		try {
-			// Assigned before parsing, so the kind stays "181" even if the text is rejected.
-			msg_type = "181";
-			JSONObject jsonOb = new JSONObject(response);
-
-			yap_trigger_id_two = jsonOb.optString("yap_trigger_id_two");
-			yap_trigger_person_id = jsonOb.optString("yap_trigger_person_id");
-			yap_msg_type = jsonOb.optString("yap_msg_type");
-			yap_title = jsonOb.optString("yap_title");
-			yap_content = jsonOb.optString("yap_content");
-			yap_status = jsonOb.optString("yap_status");
-
-			// optString returns a nested object's JSON text, so yap_extra can arrive as an object
-			// or as a string holding one.
-			String yap_extra = jsonOb.optString("yap_extra");
-			// When StringUtil.formatString returns false the text is parsed; otherwise every
-			// extras field is set to "", so this branch leaves none of them null.
-			if (!StringUtil.formatString(yap_extra)) {
-				JSONObject exObj = new JSONObject(yap_extra);
-				// getJSONObject throws JSONException when extras is absent or not an object; the
-				// catch below only prints it, so type through time keep earlier values and
-				// idatetime is not read.
-				JSONObject jsonObject = exObj.getJSONObject("extras");
-
-				type = jsonObject.optString("type");
-				aid = jsonObject.optString("aid");
-				mid = jsonObject.optString("mid");
-				name = jsonObject.optString("name");
-				tit = jsonObject.optString("tit");
-				time = jsonObject.optString("time");
-			} else {
-				type = "";
-				aid = "";
-				mid = "";
-				name = "";
-				tit = "";
-				time = "";
-			}
-
-			// Read last, so any failure above skips it.
-			idatetime = jsonOb.optString("idatetime");
-
+			jsonOb = new JSONObject(response);
 		} catch (JSONException e) {
+			// A rejected message leaves every other field as it was.
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		yap_trigger_id_two = jsonOb.optString("yap_trigger_id_two");
+		yap_trigger_person_id = jsonOb.optString("yap_trigger_person_id");
+		yap_msg_type = jsonOb.optString("yap_msg_type");
+		yap_title = jsonOb.optString("yap_title");
+		yap_content = jsonOb.optString("yap_content");
+		yap_status = jsonOb.optString("yap_status");
+
+		// optString returns a nested object's JSON text, so yap_extra can arrive as an object
+		// or as a string holding one.
+		String yap_extra = jsonOb.optString("yap_extra");
+		JSONObject jsonObject = null;
+		// When StringUtil.formatString returns false the text is searched for extras.
+		if (!StringUtil.formatString(yap_extra)) {
+			jsonObject = findExtras(yap_extra);
+		}
+		// Extras that are missing, unreadable or of another kind set every extras field to "",
+		// the same as an empty yap_extra, so none of them is left null or stale.
+		if (jsonObject != null) {
+			readExtras(jsonObject);
+		} else {
+			clearExtras();
+		}
+
+		// Read whether or not the extras could be parsed.
+		idatetime = jsonOb.optString("idatetime");
 	}
 
 	/**
@@ -186,4 +178,50 @@
 		this.time = time;
 	}
 
+	/**
+	 * Parses the yap_extra text and returns its extras, which may be an object or a string
+	 * holding one. Returns null when the text is not a JSON object, when extras is absent or of
+	 * another kind, or when its string does not hold an object.
+	 */
+	private static JSONObject findExtras(String yap_extra) {
+		JSONObject exObj;
+		try {
+			exObj = new JSONObject(yap_extra);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Object extras = exObj.opt("extras");
+		if (extras instanceof JSONObject) {
+			return (JSONObject) extras;
+		}
+		if (extras instanceof String && !StringUtil.formatString((String) extras)) {
+			try {
+				return new JSONObject((String) extras);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private void readExtras(JSONObject jsonObject) {
+		type = jsonObject.optString("type");
+		aid = jsonObject.optString("aid");
+		mid = jsonObject.optString("mid");
+		name = jsonObject.optString("name");
+		tit = jsonObject.optString("tit");
+		time = jsonObject.optString("time");
+	}
+
+	private void clearExtras() {
+		type = "";
+		aid = "";
+		mid = "";
+		name = "";
+		tit = "";
+		time = "";
+	}
+
 }
